On the home screen, any reload of the lift status closes the loading dialog, even when that dialog belongs to a door or lift request still waiting for its answer. The user then sees the action end early and may tap again. Lift status loads also overlap, and whichever answers last decides what the top card shows, so an answer from before a lift call can replace the state loaded after it. The loading dialog should stay until its own action has finished, and the card should never go back to older lift status.

I start from what loadLiftList does today. It serves two different situations through a flag. With needShowLiftDes false it is a background reload that only feeds the top card. With needShowLiftDes true it is the last step of a lift call, and it opens the lift info dialog as well. Both outcomes, success and error, begin with LoadingDialog.create(mContext).dismissDialog(), and that line sits outside the flag check. So the background form dismisses a dialog it never showed.

That would be harmless if background loads only ran while nothing else was going on, but they do not. refreshData starts one, and the class comment says refreshData runs on resume, on pull-to-refresh and on retry. showIndex starts another each time the index arrives, and cancelling the lift info dialog starts one more. The same class comment says that calling a lift and opening a door each show a LoadingDialog that the matching callback is meant to dismiss.

Take a concrete sequence. The user returns to the screen, the index request goes out, and the user at once taps to open a door, which puts up the loading dialog. The index arrives, showIndex starts a lift load, and that load answers before the door does. Under the present lines its onSuccess dismisses the dialog while the door request is still pending. With the new lines the lift answer only updates the card, and the dialog stays until the door callback takes it down.

This rests on one inference: LoadingDialog.create(mContext) probably hands back the same shared dialog each time. The present code already depends on that, because the instance which dismisses is created in a callback far from the one that shows. If each call made a fresh dialog, the dismissals here would never work at all. I would still confirm it in that class before relying on it.

The second fault is ordering. Every load writes its result into the top provider as soon as it arrives, with no check on when it was asked for. Suppose refreshData starts load 1, showIndex starts load 2, and then a lift call succeeds and starts load 3. If the answers arrive as 1, 3, 2, the present lines leave the card with the result of load 2, which was requested before the call was known to have succeeded. The card then hides exactly the state the user is waiting to see.

An error makes this worse, because the error path calls setLiftInfo(null). In the same sequence, if load 2 fails late, the card loses the good status that load 3 has just delivered. The failure says nothing about the newer answer, so it has no business clearing it.

My remedy is to number the lift requests as they start and remember the number of the one the card currently shows. An outcome with a lower number than the shown one is ignored for the card. In the 1, 3, 2 example the shown number goes to 1, then to 3, and the answer to 2 is dropped because 2 is less than 3. If the answers arrive as 1, 2, 3 the card is updated three times, as it is now.

I considered accepting only the very latest request, comparing against the last number issued. That is stricter than needed: with load 3 still on its way, a useful answer from load 2 would be thrown away and the card would stay on something even older. Comparing with what is shown means each answer can move the card forward and none can move it back. It also needs no cancelling of requests, which would mean handling subscriptions that this method does not keep today.

Another option is to drop one of the overlapping loads, for instance the one in refreshData, since showIndex loads lift status anyway. That would narrow the window without closing it, because a call can still land between any two loads. It would also leave the card without a reload when the index request fails. I keep all the loads where they are and make their overlap harmless.

For the dialog, the smallest fix is to move the dismissal inside the flag check. I prefer to split the method into two, because the cases now have different duties: a background reload updates the card and nothing more, while the load after a call must also take down the loading dialog and open the lift info dialog. Callers then say which one they mean instead of passing false with an empty string. The cost is that the short request chain appears twice, which I accept for the clearer names.

One edge case needs care. The load after a call may itself be overtaken, for example when the screen resumes and a newer background load answers first. Its outcome must not touch the card then, but it must still dismiss the loading dialog and open the lift info dialog, or the user would be stuck behind a spinner. So the check on the number lives only in the step that updates the card, and the finishing step for a call runs whatever that check decides.

Other behaviour is meant to stay. A failure of the load after a call still opens the lift info dialog with no data under the same title, and a failed background load that is newer than the shown status still clears the card. The counters live on the fragment and only grow, so a later load always outranks an earlier one. The callbacks presumably all arrive on the main thread through RxSchedulers.applySchedulers, so plain int fields are enough.

Nothing changes for code outside the class. MainActivity obtains the fragment through newInstance, and the home test fetches its view; neither depends on the lift loading, which is private. The class comment needs a sentence about the lift call keeping its dialog until the following status load has answered, and the comment on refreshData should say that its lift load leaves a running action's dialog alone.

A test should hold back the lift answers and release them in a chosen order. It should pin down that a background answer or failure leaves the loading dialog up, that answers released as 1, 3, 2 leave the card on 3, and that a late failure of 2 does not clear it. It should also check that an overtaken load after a call still closes the loading dialog and opens the lift info dialog, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * on resume, on pull-to-refresh and on retry, and it starts four separate requests; the index
  * result comes back through IndexPresenter into showIndex, which loads lift status again. Calling
  * a lift and opening a door go through two extra presenters, and each action shows a LoadingDialog
- * that the matching success or error callback dismisses.
+ * that the matching success or error callback dismisses. After a successful lift call the dialog
+ * stays until the lift status loaded for that call has answered. Lift status loads can overlap, so
+ * they are numbered, and the top card never goes back to the outcome of an earlier one.
  */
 package cn.dalberex.feparks.feature.index;
 
@@ -109,6 +111,16 @@
      * Server codes a card must carry to be shown; showIndex drops every other card.
      */
     private Integer[] mSupportedCodes = {1, 19, 23, 30, 31, 32, 33, 34};
+    /**
+     * Number given to the most recently started lift status request. It only grows, so a higher
+     * number always means a later request.
+     */
+    private int mLastLiftRequest = 0;
+    /**
+     * Number of the lift status request whose outcome the top card shows, 0 before the first one.
+     * An outcome with a lower number is out of date and must not reach the card.
+     */
+    private int mShownLiftRequest = 0;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -139,12 +151,13 @@
 
     /**
      * The four requests complete independently and in any order. The index result later triggers a
-     * second lift load from showIndex.
+     * second lift load from showIndex. The lift load leaves alone the loading dialog of any action
+     * the user has started meanwhile.
      */
     private void refreshData() {
         presenter.loadIndex();
         loadWeather();
-        loadLiftList(false, "");
+        refreshLiftInfo();
         loadPopUpPage();
     }
 
@@ -207,7 +220,7 @@
         LiftInfoDialog liftDialog = new LiftInfoDialog (mContext, title, res);
         liftDialog.showWithWidth(0.8f);
         liftDialog.setOnCancelListener(dialog -> {
-            loadLiftList(false, "");
+            refreshLiftInfo();
         });
     }
 
@@ -221,36 +234,70 @@
     }
 
     /**
-     * @param needShowLiftDes 是否需要显示电梯信息弹出框
+     * Reloads the lift status in the background, for the top card only. It never touches the
+     * loading dialog, because one that is showing belongs to an action still in progress.
+     */
+    private void refreshLiftInfo () {
+        int request = ++mLastLiftRequest;
+        ApiClient.getInstance().getApi().getLiftInfo(new LiftInfoReq(""))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResponseCallback<LiftInfoRes>() {
+                    @Override
+                    public void onSuccess(LiftInfoRes res) {
+                        updateLiftCard(request, res);
+                    }
+
+                    @Override
+                    public void handleError(String msg, String statusCode) {
+                        updateLiftCard(request, null);
+                    }
+                });
+    }
+
+    /**
+     * Loads the lift status as the last step of a successful lift call.
+     *
      * @param des 弹出框标题中"电梯"之后的描述
-     * */
-    private void loadLiftList (boolean needShowLiftDes, String des) {
-        // Both outcomes dismiss any loading dialog left by a call-lift action. They push the
-        // result, or null on error, into the top provider and redraw. When needShowLiftDes is set,
-        // the lift dialog opens even on error, with no data.
+     */
+    private void loadLiftInfoAfterCall (String des) {
+        int request = ++mLastLiftRequest;
         ApiClient.getInstance().getApi().getLiftInfo(new LiftInfoReq(""))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<LiftInfoRes>() {
                     @Override
                     public void onSuccess(LiftInfoRes res) {
-                        LoadingDialog.create(mContext).dismissDialog();
-                        mIndexAdapter.getTopProvider().setLiftInfo(res);
-                        mIndexAdapter.notifyDataSetChanged();
-                        if (needShowLiftDes) {
-                            showLiftInfoDialog("电梯" + des, res);
-                        }
+                        finishLiftCall(request, des, res);
                     }
 
                     @Override
                     public void handleError(String msg, String statusCode) {
-                        LoadingDialog.create(mContext).dismissDialog();
-                        mIndexAdapter.getTopProvider().setLiftInfo(null);
-                        mIndexAdapter.notifyDataSetChanged();
-                        if (needShowLiftDes) {
-                            showLiftInfoDialog("电梯" + des, null);
-                        }
-                    }
-                });
+                        finishLiftCall(request, des, null);
+                    }
+                });
+    }
+
+    /**
+     * Ends a lift call: dismisses its loading dialog and opens the lift dialog, even on error, when
+     * res is null. Both happen even if a later request has already filled the top card.
+     */
+    private void finishLiftCall (int request, String des, LiftInfoRes res) {
+        LoadingDialog.create(mContext).dismissDialog();
+        updateLiftCard(request, res);
+        showLiftInfoDialog("电梯" + des, res);
+    }
+
+    /**
+     * Pushes the outcome of a lift request, null on error, into the top provider and redraws. An
+     * outcome older than the one on the card is dropped, so a slow answer or a late failure cannot
+     * replace newer lift status.
+     */
+    private void updateLiftCard (int request, LiftInfoRes res) {
+        if (request < mShownLiftRequest) {
+            return;
+        }
+        mShownLiftRequest = request;
+        mIndexAdapter.getTopProvider().setLiftInfo(res);
+        mIndexAdapter.notifyDataSetChanged();
     }
 
     private void loadWeather () {
@@ -369,7 +416,8 @@
         }
 
         // Reloads lift status after each index load, on top of the load started by refreshData.
-        loadLiftList(false, "");
+        // The two may answer in either order; the card keeps the outcome of the later request.
+        refreshLiftInfo();
     }
 
     @Override
@@ -493,7 +541,8 @@
     public void onCallLiftSuccess(String des) {
         // The lift reload dismisses the loading dialog and opens the lift info dialog titled with
         // des.
-        loadLiftList(true, des);
+        // Background lift loads leave the loading dialog alone, so it stays up until this answers.
+        loadLiftInfoAfterCall(des);
     }
 
     @Override
